Setting the alpha on the watermark background changes how strong the text looks instead of fading it. The text is meant to be a faint, translucent grey, but passing 255, the usual value for "fully shown", turns it solid and it competes with the content above it. Reading the alpha back also ignores what was set. Full alpha should give the normal faint look, 0 should hide the text, and values between should fade in proportion. The alpha last set should be readable. A drawable whose alpha is never touched must look as it does today.

The constructor gives the paint the colour #33999999, a grey whose own alpha is 0x33, or 51 out of 255. That faintness is the point of the class: a repeated background text that can be read but stays behind the content. setAlpha then hands its argument straight to paint.setAlpha, and that call overwrites the alpha part of the paint's colour. The 51 is gone after the first call, whatever value is passed.

The cause is that two different quantities share one slot. One is the translucency of the text colour, fixed when the drawable is built. The other is the alpha that the owner of a drawable applies from outside, where 255 normally means "draw it as designed". The existing comment in setAlpha openly says the colour's own translucency is replaced, so it describes the mechanism accurately, but the mechanism is the wrong one for a translucent default colour.

With values: a new drawable paints at alpha 51. Under the present lines setAlpha(255) makes the paint's alpha 255, so the text becomes opaque #999999, five times as strong as before. A fade from 0 to 255 therefore doesn't end at the normal look; it passes through it at 51 and goes on to solid grey. With scaling, setAlpha(255) computes (51 * 255 + 127) / 255, which is 51, exactly the starting state. setAlpha(128) gives 26 where today it gives 128, and setAlpha(0) gives 0 both ways.

The fix has to remember the colour's own alpha separately. I take it from the paint right after the colour is set in the constructor, through paint.getAlpha(), so the number is not written a second time and follows the colour if somebody picks another grey later. It never changes after that, so the field can be final. Scaling always starts from this stored value and not from the paint's current alpha; otherwise repeated calls would compound, and after a setAlpha(0) the text could never come back.

The second piece of state is the alpha the owner asked for. The class has no getter of its own for it, and the platform's default getAlpha simply answers 255, so after setAlpha(0) the drawable still claims to be fully shown. Code that saves the alpha, dims the drawable and restores it later would restore the wrong number. I keep the requested value and return it. It must be the requested value and not the paint's: returning 51 for a fresh drawable and feeding that back into setAlpha would dim the text further each time.

I considered making the colour opaque and letting owners choose the faintness through setAlpha. That moves the design value out of the class and changes the look for anyone who only constructs the drawable, as CommonUtils does when it passes the context, its info list, -30 and a text size. Keeping the constructor's signature and the initial paint colour means that construction gives the same picture as before. Starting the stored alpha at 255 matches that state without an extra call.

Rounding deserves a small decision. Plain integer division would push intermediate values down, so 128 would come out as 25 instead of the nearer 26. Adding 127 before dividing by 255 rounds to nearest and still maps both ends exactly: 0 stays 0 and 255 stays the colour's own alpha. With a base of 51, requests of 1 and 2 round to 0 and 3 rounds to 1. That loss is inherent in having only 51 steps available, and it is another reason for getAlpha to return the request and not something worked back from the paint.

There is one visible consequence to accept. Any code that already calls setAlpha(51) to get the default faintness back would now get 10, because 51 is read as a fifth of full strength. I think that is the correct reading of a drawable's alpha, but it is worth searching for such calls before this goes in. I don't clamp the argument: the platform defines the range as 0 to 255, and the present method leaves that to the caller as well.

The redraw request stays where it is, after the paint has been updated, so a running fade still shows each step. The colour filter is a separate paint property and needs nothing here. The comment in setAlpha becomes false and has to go, and the descriptions at the top of the file and on the class should say what full alpha means, since that is what someone calling this needs to know.

Tests should pin the contract and not the arithmetic alone. A fresh drawable and one that has had setAlpha(255) should render the same pixels. After setAlpha(0) followed by setAlpha(255) the result should again match the fresh one, which guards against compounding. getAlpha should return 255 at first, then exactly what was last set, including small values such as 1 whose scaled alpha rounds to 0. A midpoint check at 128 expecting a paint alpha of 26 covers the rounding.

@@ -1,7 +1,8 @@
 /*
  * Tiles its text lines over its bounds. draw rotates the canvas about the centre and steps a
  * staggered grid over a square as wide as the diagonal, drawing the whole block at each point,
- * clipped to the bounds.
+ * clipped to the bounds. The paint's alpha is always the text colour's own alpha scaled by the
+ * drawable's alpha, so fading never makes the text stronger than its colour.
  */
 package com.cysator.riverchief.framework.util.view;
 
@@ -21,12 +22,19 @@
 /**
  * Background that repeats a block of text lines (for example the user and the date) across its
  * whole area in light grey, turned by the given degrees.
+ *
+ * The grey is translucent by itself. The drawable's alpha works on top of that: 255, the initial
+ * value, shows the text in its normal faint grey, and lower values fade it from there.
  */
 public class WatermarkDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> lines = new ArrayList<>();
     private final int degrees;
+    // The text colour's own alpha. Kept apart from the paint, whose alpha changes with setAlpha.
+    private final int baseAlpha;
+    // The alpha last asked for, 0 to 255, before it is scaled by baseAlpha.
+    private int alpha = 255;
 
     /**
      * textSize is in sp.
@@ -43,6 +51,8 @@
         }
         this.degrees = degrees;
         paint.setColor(Color.parseColor("#33999999"));
+        // Read back from the paint so that it always matches the colour above: 0x33 is 51.
+        baseAlpha = paint.getAlpha();
         // sp to pixels with the context's metrics: 14 sp at scale 2 is 28 px.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                 context.getResources().getDisplayMetrics()));
@@ -89,11 +99,33 @@
         canvas.restoreToCount(saved);
     }
 
+    /**
+     * Fades the text. 0 hides it and 255 shows it in its normal, already translucent colour.
+     */
     @Override
     public void setAlpha(int alpha) {
-        // Replaces the paint colour's alpha, including the colour's own translucency.
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        // Scaled from baseAlpha, not from the paint's current alpha, so that repeated calls do
+        // not add up and the text can come back after an alpha of 0.
+        paint.setAlpha(scaleAlpha(baseAlpha, alpha));
         invalidateSelf();
+    }
+
+    /**
+     * The value last given to setAlpha, or 255 if there was none. This is not the paint's alpha,
+     * which also holds the translucency of the text colour.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales a colour's alpha by a drawable's alpha, both 0 to 255.
+     */
+    private static int scaleAlpha(int colorAlpha, int alpha) {
+        // Adding 127 rounds to the nearest step: 51 at 128 is 26, and 51 at 255 stays 51.
+        return (colorAlpha * alpha + 127) / 255;
     }
 
     @Override
